When a Geetest verification fails after the user finishes the captcha dialog, the JavaScript side always gets the same rejection, "参数解析出错". The cause could be an unreadable dialog result, a missing or malformed first API response, missing fields, or a validation request that could not be started. These cases cannot be told apart, and the log drops the underlying exception. A null error from the SDK's failure callback can also crash before the promise is rejected. Each failure should reject the promise with a message that names its cause, and should log the cause.

Today `onDialogResult` does all of its work inside one `try` block that catches `Exception`. That block parses the dialog result, adds the phone number and action, parses the stored API1 response from `manager.result`, copies `success` and `captcha_session_id`, and starts `ValidateTask`. Any failure in any of these steps ends in the same catch. The catch dismisses the dialog, logs a fixed "Exception" line and rejects with "GeetestError" / "参数解析出错". The exception object is thrown away, so neither the log nor the caller can tell what went wrong.

These failures have different causes. A malformed dialog result is the SDK's doing. A null `manager.result` means the dialog produced a result before `onApi1Result` stored anything. An API1 response without `captcha_session_id` is a server contract problem. A failure in `execute()` is a local threading problem. Someone reading a rejection in the app, or a log, should learn which one happened.

I want to split the method into stages, each with its own check and its own message. First I check that the dialog result is not null. The JSON parser would otherwise fail with a NullPointerException, which a narrower catch would no longer cover. Then the dialog result is parsed and the phone number and action are added, catching `JSONException` and rejecting with "验证结果解析出错". Next comes `manager.result`. If it is null or empty, the rejection is "验证初始化数据缺失". If it does not parse, the rejection is "验证初始化数据解析出错". If it lacks `success` or `captcha_session_id`, checked with `has`, the rejection is "验证初始化数据不完整". If those keys exist but cannot be read as an int and a string, the rejection is "验证初始化数据格式错误". Last, starting `ValidateTask` is wrapped so that a `RuntimeException` from `execute()` rejects with "验证请求发送失败". Today the catch-all covers that call too, so this keeps the call covered while naming the cause. This needs `org.json.JSONException` imported.

Every rejection path must still dismiss the dialog, log and reject with the code "GeetestError". I put that into one private helper that takes a short log reason, the user-facing message and an optional exception. When there is an exception, the helper passes it to `Log.e` as the throwable argument, so the stack trace reaches the log. The reject call keeps the same two-argument form the file already uses, so nothing about how the manager's promise is called changes. Only the message text becomes more specific. The error code stays "GeetestError", so JavaScript code that branches on the code keeps working.

One alternative is to keep the single try and add `instanceof` checks on the exception in the catch. That does not work well. A JSONException from parsing the dialog result and one from parsing `manager.result` look the same, so the catch cannot tell which input was bad. Explicit stages make each message match its cause. Another option is to reject from `onApi1Result` when the stored response is bad. That would change when the promise settles, while the dialog is still open and the user may still finish it. I leave that callback alone and keep all checks at the point where the stored value is used.

`onFailed` builds its log line with `errorBean.toString()`. If the SDK ever passes null, that throws before the promise is rejected, and the JavaScript caller waits forever. I make the log line null-safe and leave the rejection message "网络错误，请稍后再试" as it is. The rejection then always happens.

Two examples. Suppose the dialog returns `{"geetest_challenge":"abc"}` and `manager.result` is still null. Today `new JSONObject(null)` throws inside the try, and the caller gets "参数解析出错". With the new stages, the null check on the stored API1 value fires first, and the caller gets "验证初始化数据缺失". Now suppose `manager.result` is `{"success":1}`. Today `getString("captcha_session_id")` throws a JSONException, and the result is again "参数解析出错". Under the new code, the `has` check fails and the rejection is "验证初始化数据不完整". In both cases the dialog is dismissed, as before.

The happy path does not change. The dialog JSON gets `phone_number`, `verification_action`, `status` and `captcha_session_id`, in that order, and then `ValidateTask` runs with it. A `success` value sent as the string "1" still goes through `getInt`, which coerces numeric strings, so it passes the `has` check and converts as it does today.

The local `JSONObject params` still shadows the field `this.params`, as it does now, and the field is always read through `this.params`. The local is declared before its try block and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards. The comment above the stored-result parse says it "throws if onApi1Result has not stored a JSON result". After the change that is no longer true, so the comment has to describe the explicit check.

A test should feed `onDialogResult` four inputs, each with a mock manager: a non-JSON string, a null stored result, a stored result missing `captcha_session_id`, and a stored result with a non-numeric `success`. Each case should produce exactly one `reject("GeetestError", …)` with the matching message and one dismiss call. A fifth case, with well-formed inputs, should confirm that no rejection happens and the validation task starts. `onFailed(null)` should reject with the network message instead of throwing.

@@ -12,6 +12,7 @@
 import com.geetest.sdk.GT3ErrorBean;
 import com.geetest.sdk.GT3Listener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GeetestListener extends GT3Listener {
@@ -56,29 +57,59 @@
   public void onDialogResult(String result) {
     Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
     Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + this.manager.result);
+    if (result == null) {
+      rejectDialogResult("dialog result is null", "验证结果解析出错", null);
+      return;
+    }
+    JSONObject params;
     try {
-      JSONObject params = new JSONObject(result);
+      params = new JSONObject(result);
 
       params.put("phone_number", this.params.phoneNumber);
       params.put("verification_action", this.params.action);
+    } catch (JSONException e) {
+      rejectDialogResult("invalid dialog result", "验证结果解析出错", e);
+      return;
+    }
 
-      // This throws if onApi1Result has not stored a JSON result, which leads to the catch and a
-      // rejection.
-      JSONObject ret = new JSONObject(this.manager.result);
+    // onApi1Result must have stored a JSON result before the dialog can be validated.
+    String apiResult = this.manager.result;
+    if (apiResult == null || apiResult.isEmpty()) {
+      rejectDialogResult("missing api1 result", "验证初始化数据缺失", null);
+      return;
+    }
 
+    JSONObject ret;
+    try {
+      ret = new JSONObject(apiResult);
+    } catch (JSONException e) {
+      rejectDialogResult("invalid api1 result", "验证初始化数据解析出错", e);
+      return;
+    }
+    if (!ret.has("success") || !ret.has("captcha_session_id")) {
+      rejectDialogResult("incomplete api1 result", "验证初始化数据不完整", null);
+      return;
+    }
+
+    try {
       params.put("status", ret.getInt("success"));
       params.put("captcha_session_id", ret.getString("captcha_session_id"));
+    } catch (JSONException e) {
+      rejectDialogResult("malformed api1 fields", "验证初始化数据格式错误", e);
+      return;
+    }
+
+    try {
       this.manager.new ValidateTask(params).execute();
-    } catch (Exception e) {
-      this.manager.geetestUtils.dismissGeetestDialog();
-      Log.e(TAG, "GT3BaseListener-->onDialogResult-->Exception");
-      this.manager.promise.reject("GeetestError", "参数解析出错");
+    } catch (RuntimeException e) {
+      rejectDialogResult("validate task failed to start", "验证请求发送失败", e);
     }
   }
 
   @Override
   public void onFailed(GT3ErrorBean errorBean) {
-    Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
+    String detail = errorBean == null ? "null" : errorBean.toString();
+    Log.e(TAG, "GT3BaseListener-->onFailed-->" + detail);
     this.manager.promise.reject("GeetestError", "网络错误，请稍后再试");
   }
 
@@ -92,5 +123,15 @@
     Log.e(TAG, "GT3BaseListener-->onSuccess-->" + arg0);
   }
 
+  private void rejectDialogResult(String reason, String message, Exception e) {
+    this.manager.geetestUtils.dismissGeetestDialog();
+    if (e == null) {
+      Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + reason);
+    } else {
+      Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + reason, e);
+    }
+    this.manager.promise.reject("GeetestError", message);
+  }
+
   private static final String TAG = "GeetestModule";
 }
